After "Fetch Bill", the customer name, bill number and due date appear in the note and the bill amount fills the amount field. Today these stay on screen when the user then switches the operator or types a different customer number. Pay then offers the old bill's amount for the new customer, with the old customer's name still showing. A bill that no longer matches the form should disappear as soon as the operator or number changes. An amount the user typed without fetching a bill must be left alone.

fetchBill reads the customer number, posts a "BillFetch" with the current mOpcode and that number, and on success writes BILLAMOUNT into pAmount and the customer name, bill number and due date into note. Nothing records which number or operator that bill belongs to. Nothing clears it later. The spinner listener changes mOpcode, oprName, the fetch button, the layout and the customer-number label, but it never touches pAmount or note. No listener watches pCustomermobile at all.

So the form can hold a mix. Say the user fetches a bill for 1234567890, sees 450.75 and the name "A KUMAR", then corrects the number to 1234567899. The note still names A KUMAR, and the amount is still 450.75. pay checks only that an operator is chosen, that the number is non-empty, that the amount matches the pattern and is above zero, and the SMS PIN when one is required. The confirmation dialog shows operator, number and amount, so it reads "Number : 1234567899, Amount : 450.75". That looks like a bill for the new number, but it never was one. Switching the operator in the spinner gives the same result, with a bill fetched from one operator offered for another.

The fix is to remember the number a shown bill was fetched for, and drop the bill the moment the form stops matching it. I keep that number in a field, billNumber, set at the end of the success path in fetchBill. It stays null while no fetched bill is on screen. A small clearBill method returns early when billNumber is null. Otherwise it resets billNumber and blanks pAmount and note. The early return matters. A user paying an operator without the UB flag types the amount by hand, and changing the operator or number must not wipe that amount. Only an amount that came from a fetch is taken back.

There are two triggers. The spinner listener calls clearBill on every selection, since onItemSelected fires only when the position actually changes. That also covers moving back to position 0. A TextWatcher on pCustomermobile calls clearBill in afterTextChanged when the trimmed text differs from billNumber. Comparing trimmed text matches how fetchBill and pay read the field, so a stray trailing space does not discard a valid bill. Retyping the same number also keeps it. The watcher needs the android.text Editable and TextWatcher imports.

I considered two other approaches. One is to check in pay whether the number still equals the fetched one and refuse otherwise. That leaves the wrong name on screen until the user presses Pay, and it needs its own error text, which the resources may not have. The other is to reject pay while a stale bill shows. Clearing at the moment of change is simpler and puts the form back in its plain state. The amount field is then empty, so pay's existing amount check asks for an amount, or the user fetches again. I don't clear mOpcode or touch the confirmation text, so the "PostpaidPayment" request and its fields stay exactly as they are.

Edge cases. During onCreate the listener fires for the initial and preselected entries. billNumber is null then, so clearBill does nothing. A failed fetch leaves any earlier bill and its billNumber in place, as today. The user can still edit the fetched amount before paying, and that edit survives until the number or operator changes. The existing comment on that stays true. If the user edits the amount and then changes the number, the edited amount goes too. That is intended, because it started from the other customer's bill.

Let me check the example again under the new lines. After fetching for 1234567890, billNumber is "1234567890". Typing the final 9 makes the trimmed text "1234567899", which differs, so pAmount and note go blank and billNumber becomes null. Pressing Pay now fails the amount check. It no longer confirms 450.75. Typing an amount on a non-UB operator and then switching operators keeps that amount, because billNumber was never set.

A test should fetch a bill, change the number, and expect pAmount and note to be empty. It should do the same for an operator change. It should check that a manually typed amount survives both changes. It should also check that retyping the same number, or adding surrounding spaces, keeps the fetched bill.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,11 @@
      * rejects it.
      */
     private ArrayList<OperatorListGeSe> operators;
+    /**
+     * Customer number the bill shown in the note was fetched for, or null when no fetched bill is
+     * shown. The bill is dropped as soon as the number or the operator changes.
+     */
+    private String billNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
                 // mOpcode is set for every selection, position 0 included, so it always reflects
                 // the spinner's current entry.
                 mOpcode = operator.getSMSCode();
+                // A bill fetched for the previous operator no longer applies.
+                clearBill();
                 b.oprName.setText(position == 0 ? "" : operator.getServiceName());
                 // The fetch-bill button appears only for operators whose UB flag is 1.
                 b.btnRoffer.setVisibility(operator.getUBFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -73,6 +82,23 @@
             }
         }
         b.pin.setVisibility(ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE);
+        b.pCustomermobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number means the shown bill belongs to another customer.
+                if (billNumber != null && !billNumber.equals(s.toString().trim())) {
+                    clearBill();
+                }
+            }
+        });
         b.btnRoffer.setOnClickListener(v -> fetchBill());
         b.button2.setOnClickListener(v -> pay());
     }
@@ -96,7 +122,21 @@
             b.pAmount.setText(bill.getString("BILLAMOUNT"));
             b.note.setText(bill.getString("CUSTOMERNAME") + "\nBill No : " + bill.getString("BILLNO") + "\nDue Date : "
                     + bill.getString("DUEDATE"));
+            billNumber = number;
         });
+    }
+
+    /**
+     * Blanks the amount and note filled by a fetched bill. An amount typed without fetching a bill
+     * is left alone.
+     */
+    private void clearBill() {
+        if (billNumber == null) {
+            return;
+        }
+        billNumber = null;
+        b.pAmount.setText("");
+        b.note.setText("");
     }
 
     private void pay() {
